A title bar takes its background color, button text colors and back icon from the SDK settings once, when it is built. After that, nothing can restyle it. If the host app changes the SDK theme, bars that already exist keep the old look. A screen cannot give its own bar different pressed colors or a different back icon without rebuilding those state lists itself. It also cannot show the title without the back arrow. Existing bars should be able to re-apply the current SDK styling, take per-bar text colors and back icons, and hide or show the back icon without losing it.

Today initViews does two jobs. It inflates the layout and looks up the child views. Then, in the same method, it styles them: it sets the bar layout's background from the SDK's title bar color, and builds two identical ColorStateLists from the SDK's normal and pressed text colors for the left and right buttons. It wraps the SDK's back drawables in a StateListDrawable and puts that in the left compound slot of mBtnLeft. The comment there says plainly that the SDK values are read once, so later SDK changes do not reach a bar that already exists. Because the styling lives only inside initViews, which also inflates, there is no safe way to run it again. Calling initViews a second time would inflate the layout into the bar again.

That is the root of the gap. The styling is a one-shot side effect of construction, and the pieces it builds are not reachable afterwards. The file already has the building blocks: createColorStateList and the public createStateListDrawable. But a caller who wants different pressed colors has to know that the normal color must be passed three times. They also have to apply the result to both buttons by hand. For the back icon, a caller has to reach into getBtnLeft and call setCompoundDrawablesWithIntrinsicBounds themselves. If they only want to hide the arrow, they must null the drawable and keep their own copy to put it back.

I want to split styling from inflation. initViews keeps the lookups and then delegates to a public refreshStyle method that reads the SDK settings and applies them. A screen can call refreshStyle at any time to pick up the current SDK values. Inside refreshStyle, each concern goes through its own public setter: one for the pair of button text colors and one for the back drawable pair. The SDK path and the per-bar path then share the same code, and a per-bar override is exactly what refreshStyle would do with different inputs.

For the text colors, setButtonTextColors takes a normal and a pressed color and calls createColorStateList with normal in the focused and unable positions as well. That is the same call initViews makes today. The resulting colors array is pressed, normal, normal, normal, normal, normal across the six state sets. Only a pressed, enabled button shows the pressed color. Since a ColorStateList is immutable, I build it once and give the same instance to mBtnLeft and mBtnRight, instead of building two equal lists as now. The visible result is identical.

For the back icon, I keep the built StateListDrawable in a field, mBackDrawable, plus a boolean mBackIconVisible that starts as true. setBackDrawable builds the drawable through createStateListDrawable, so a null argument still falls back to the bundled default for that state, as today. It then calls a small private applyBackDrawable. That helper puts mBackDrawable in the left slot when the icon is visible and null otherwise. setBackIconVisible only flips the flag and calls the same helper, so hiding the arrow and showing it again brings back whatever drawable was last set. A later setBackDrawable while the icon is hidden stores the new drawable but keeps it hidden. That seems right: visibility and appearance are separate choices. isBackIconVisible sits with the getters so callers can read the state back.

I considered a simpler route. I could expose the StateListDrawable and ColorStateList and let callers apply them. That leaves the visibility toggle to every caller and keeps the duplication. I also considered moving the styling into onAttachedToWindow so each attach re-reads the SDK. That would silently undo per-bar overrides whenever a view is re-attached, and it changes timing in ways callers cannot control. An explicit refreshStyle keeps control with the screen.

The field initializer for mBackIconVisible matters because initViews runs from the constructors. Java runs field initializers after the super constructor call and before the rest of the constructor body. So the flag is already true when initViews reaches refreshStyle, and the first build of a bar draws the arrow, as today. mBackDrawable gets its value inside that same call, before anything reads it.

mTitleBarLayout can be replaced through setTitleBarLayout, and the other layout setters already guard it against null. refreshStyle does the same before setting the background. A screen that nulls the reference and later refreshes only loses the background step, not the whole call. During construction the reference comes straight from findViewById, so the first run behaves as the inline code did.

A concrete example: suppose the SDK returns a normal color of 0xFF333333 and a pressed color of 0xFF999999 when a bar is built. The host then switches the SDK pressed color to 0xFFFF0000. Under the present code the existing bar keeps showing 0xFF999999 on press forever. With the new code the bar behaves the same until the screen calls refreshStyle. After that, a pressed left or right button shows 0xFFFF0000 and the background follows the SDK's current bar color. A second example: a screen calls setTitle with a title string and then setBackIconVisible(false). Today there is no such call, and the title sits to the right of the arrow. Afterwards mBtnLeft has no left compound drawable, so the text moves to the left edge. setBackIconVisible(true) restores the same arrow drawable.

Some things stay as they are on purpose. The left button still carries both the title and the arrow, so hiding the arrow does not remove the click listener that many screens attach through getBtnLeft. Tapping the title still goes back, which callers already rely on. setTitle, setBtnRightText, setBtnRightVisibility and the other setters are untouched, so existing callers that set titles, hide the right button or hook the left button compile and behave as before. No names change.

One interaction needs documenting rather than code. setTitleColor writes a plain color to mTitleView, which is mBtnLeft unless setTitleView replaced it. A later refreshStyle or setButtonTextColors puts the pressed-state list back on mBtnLeft and overwrites that plain color. This is the natural meaning of "re-apply the styling", but I note it in the refreshStyle comment so nobody expects a custom title color to survive a refresh.

Comments need mending too. The comment in initViews saying SDK values are read once is no longer true and moves, reworded, into refreshStyle. The comment about placing the back icon moves into applyBackDrawable, since that is now the only place the icon is set. The class comment gets a sentence saying the styling can be applied again and that the back icon can be hidden. The comment on createStateListDrawable still holds as written.

A test should build a bar and check that mBtnLeft's left compound drawable is non-null by default. After setBackIconVisible(false) it should be null, and after setBackIconVisible(true) it should be the same instance as before. isBackIconVisible should track those calls. Another test should call setButtonTextColors with two distinct colors and check the text color for the pressed-enabled state set and for the enabled-only state set on both buttons. A last one should stub the SDK colors, change them after construction, call refreshStyle, and assert the new background and pressed colors. It should also check that refreshStyle after setTitleBarLayout(null) does not throw.

@@ -4,7 +4,9 @@
  * layout, left and right buttons and right container, then applies the background color, the
  * pressed-state text colors and the back icon. The left TextView also serves as the title, so the
  * title text and the back arrow share one view. The setters mostly forward to these child views;
- * several guard mTitleBarLayout against null because setTitleBarLayout can replace it.
+ * several guard mTitleBarLayout against null because setTitleBarLayout can replace it. The styling
+ * can be applied again later, either from the current SDK settings or per bar, and the back icon can
+ * be hidden so the title keeps the left edge.
  */
 package com.zendevan;
 
@@ -38,6 +40,10 @@
 
     private LinearLayout mLayoutRight;
 
+    private Drawable mBackDrawable;
+
+    private boolean mBackIconVisible = true;
+
     /**
      * ColorStateList takes the first matching state set, so order matters. A pressed, enabled view
      * gets pressed. An enabled, focused one gets focused. Any other enabled view gets normal. A
@@ -68,6 +74,12 @@
         return drawable;
     }
 
+    private void applyBackDrawable() {
+        // Places the back icon to the left of the title text on the same view; a hidden icon
+        // frees that space for the title while the drawable itself is kept for later.
+        mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(mBackIconVisible ? mBackDrawable : null, null, null, null);
+    }
+
     public TitleBarView(Context context) {
         super(context);
         // Full width and content height are set before inflating; a parent that adds this view
@@ -111,6 +123,10 @@
 
     public View getView() {
         return mView;
+    }
+
+    public boolean isBackIconVisible() {
+        return mBackIconVisible;
     }
 
     public void initViews(Context context) {
@@ -125,30 +141,47 @@
         mTitleView = mBtnLeft;
         mLayoutRight = (LinearLayout) mView.findViewById(R.id.title_layout_right);
 
-        // SDK colors and drawables are read once here, so later SDK changes do not restyle a bar
-        // that already exists.
-        mTitleBarLayout.setBackgroundColor(UserCenterSDK.getInstance().getTitleBarBgColor());
-
-        // The normal color is also passed as focused and unable, so the text changes color only
-        // while pressed.
-        mBtnLeft.setTextColor(createColorStateList(
+        refreshStyle();
+    }
+
+    /**
+     * Re-reads the UserCenterSDK title bar settings and applies them to this bar: background color,
+     * pressed-state text colors of both buttons and the back icon. This overwrites any color set
+     * with setTitleColor on the left button and any back icon set with setBackDrawable; whether the
+     * back icon is shown is kept.
+     */
+    public void refreshStyle() {
+        // SDK colors and drawables are read here; a bar that already exists picks up later SDK
+        // changes only when this method is called again.
+        if (mTitleBarLayout != null) {
+            mTitleBarLayout.setBackgroundColor(UserCenterSDK.getInstance().getTitleBarBgColor());
+        }
+
+        setButtonTextColors(
                 UserCenterSDK.getInstance().getTitleBarTextColorNormal(),
-                UserCenterSDK.getInstance().getTitleBarTextColorPressed(),
-                UserCenterSDK.getInstance().getTitleBarTextColorNormal(),
-                UserCenterSDK.getInstance().getTitleBarTextColorNormal()));
-
-        mBtnRight.setTextColor(createColorStateList(
-                UserCenterSDK.getInstance().getTitleBarTextColorNormal(),
-                UserCenterSDK.getInstance().getTitleBarTextColorPressed(),
-                UserCenterSDK.getInstance().getTitleBarTextColorNormal(),
-                UserCenterSDK.getInstance().getTitleBarTextColorNormal()));
+                UserCenterSDK.getInstance().getTitleBarTextColorPressed());
 
         // Null SDK drawables are replaced by the defaults in createStateListDrawable.
-        StateListDrawable drawable = createStateListDrawable(
+        setBackDrawable(
                 UserCenterSDK.getInstance().getTitleBarBackDrawableNormal(),
                 UserCenterSDK.getInstance().getTitleBarBackDrawablePressed());
-        // Places the back icon to the left of the title text on the same view.
-        mBtnLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+    }
+
+    /**
+     * Sets the back icon for this bar only. A null argument falls back to the bundled back drawable
+     * for that state. If the icon is hidden, the new drawable is kept and shown once it is visible.
+     */
+    public void setBackDrawable(Drawable unpressed, Drawable pressed) {
+        mBackDrawable = createStateListDrawable(unpressed, pressed);
+        applyBackDrawable();
+    }
+
+    /**
+     * Shows or hides the back icon next to the title. The left button stays visible and clickable.
+     */
+    public void setBackIconVisible(boolean visible) {
+        mBackIconVisible = visible;
+        applyBackDrawable();
     }
 
     public void setBtnRightBackground(int resid) {
@@ -176,6 +209,17 @@
         mBtnRight.setVisibility(visibility);
     }
 
+    /**
+     * Sets the text colors of the left and right buttons for this bar only.
+     */
+    public void setButtonTextColors(int normal, int pressed) {
+        // The normal color is also passed as focused and unable, so the text changes color only
+        // while pressed.
+        ColorStateList colors = createColorStateList(normal, pressed, normal, normal);
+        mBtnLeft.setTextColor(colors);
+        mBtnRight.setTextColor(colors);
+    }
+
 
     public void setLayoutRightVisibility(int visibility) {
         mLayoutRight.setVisibility(visibility);
